When the remote revision table comes up empty, incomplete or without an initial diff, nothing records why. A pending search, a selected node that the remote project lacks and a project that cannot be found at the item's revision all pass silently, and a host failure is logged without saying which project or node it concerned. Each of these outcomes should be traceable, with the node and the revision count where they apply. Ordinary steps should stay quiet under default logging settings, while a missing project or a host failure should show. What the table displays must not change.

The pane's content is decided by a chain of quiet choices. The search result is classed as asynchronous when it is null or carries a label. Otherwise the remote project is looked up and the revisions are loaded only if no node is selected or the selected node is still found there. Every outcome leads to some table, so someone looking at an odd one cannot tell which route produced it.

The gaps are specific. A null result and a labelled one collapse into the same boolean, though they are different situations. If the node lookup returns null, the load is skipped and `filtered` keeps what the search returned, with no word about it. A project missing at the item's revision ends the same way. The `HostException` branch does report, but only the exception itself: neither the project file nor the node is mentioned, nor that the pane carries on with the array it already had.

I want one trace entry per decision, written where the decision is taken. A single summary at the end would be shorter, but by then the reason for a skipped load is gone unless I carry extra state through the method only for logging. Two `else` branches beside the existing conditions say it directly and leave the conditions themselves alone.

For the output I use the JDK's logging. The application's `Logger` is used here as `logError(e)` with an exception, and wrapping an ordinary outcome such as a pending search in an invented exception would make it look like a fault. Because the simple name `Logger` is already imported, the JDK class has to be written with its full name; only `Level` needs an import. The existing `Logger.logError(e)` call stays, so whatever it does with the exception today still happens, and the new warning adds the context in front of it.

Levels follow how surprising each case is. A finished or pending search, a completed load, a node absent from the remote project and the queuing of the first diff are all normal; a node created locally, for instance, probably does not exist remotely yet. Those go to `FINE`, which the JDK's default configuration does not print. A project that is missing at the revision its own item names is stranger, so it gets `INFO`, and a host failure gets `WARNING`. Those two do appear under default settings, and that is the one difference a user may notice.

Take a search that returns a result without a label and an array of three records, with node 12 selected but absent from the remote project. At present the condition fails, the three records stay as the search gave them, and nothing is written. With the trace enabled, the same run writes "Revision search (node 12): complete, 3 revision(s)", then a message that revisions were not loaded because the node is not in the project at the item's revision, and finally that the first diff is queued. The records themselves are the same three.

If the search returns null instead, `async` is true today and the lookup is skipped without comment. The new lines write "Revision search (node 12): pending, no result yet, no revision array" and later "No first diff queued: search is pending". A labelled result reads differently, because its label is quoted. An empty array is kept apart from a missing one as well: it counts as "0 revision(s)", and since the last condition tests only for null, the message correctly says that a first diff is queued for it.

The text has to be safe in the very cases it describes. The node may be null, so its description goes through a small helper that says "no node selected" instead of asking for an id. The result and the array get the same treatment. I mention the project file only on the synchronous route, where the lookup already needs it, so a pending search makes no new demand on a project that might have no file. The messages are built even when `FINE` is off, but they consist of getters and short strings, which is negligible next to a server search.

A test could attach a handler to the logger named after this class and check one outcome at a time: null result, labelled result, missing node, missing project, host failure. It should pin the level and the node or file in the text, and that the failure still reaches `logError`. It should also check that the first-diff entry for a missing node reports the count of the search's own array, since that shows the load was skipped rather than returning nothing.

@@ -6,6 +6,8 @@
  * or empty. An initial diff load for the newest revision is queued when revisions are present.
  */
 package app.buy;
+
+import java.util.logging.Level;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -22,6 +24,13 @@
  */
 class RemoteComparePane extends RevisionTable {
 
+	/**
+	 * Traces how the table came to its content. This is the JDK logger, written with its full
+	 * name because the application's Logger, used here for exceptions, has the same simple name.
+	 */
+	private static final java.util.logging.Logger TRACE =
+			java.util.logging.Logger.getLogger(RemoteComparePane.class.getName());
+
 	final RevisionComparePanel owner;
 
 	RemoteComparePane(RevisionComparePanel owner, app.sync2.ModelProvider provider, RevisionComparePanel parent, 
@@ -31,6 +40,24 @@
 		this.owner = owner;
 	}
 	
+	/** Names the selected node for the trace, or says that there is none. */
+	private String describeNode() {
+		return owner.selectedNode == null ? "no node selected" : "node " + owner.selectedNode.getId();
+	}
+
+	/** Tells whether a search result is complete, and if not, why it counts as pending. */
+	private static String describeResult(ValueItem res) {
+		if (res == null) {
+			return "pending, no result yet";
+		}
+		return res.getLabel() == null ? "complete" : "pending, label '" + res.getLabel() + "'";
+	}
+
+	/** Counts revisions for the trace, keeping a missing array apart from an empty one. */
+	private static String describeCount(ChangeRecord[] revisions) {
+		return revisions == null ? "no revision array" : revisions.length + " revision(s)";
+	}
+
 	@Override
 	protected JComponent createContent() {
 		ValueItem res = owner.server.searchRevisions(owner.localProject,
@@ -40,6 +67,8 @@
 		// project lookup below is skipped.
 		boolean async = (res == null || res.getLabel() != null);
 		ChangeRecord[] filtered = res == null ? null : (ChangeRecord[]) res.getValue();
+		TRACE.fine("Revision search (" + describeNode() + "): " + describeResult(res)
+				+ ", " + describeCount(filtered));
 
 		if (!async) {
 			try {
@@ -53,9 +82,22 @@
 					if (owner.selectedNode == null ||
 							project.getElements().getById(owner.selectedNode.getId()) != null) {
 						filtered = RevisionUtil.loadRevisions(filtered, item, owner.server);
+						TRACE.fine("Revisions loaded (" + describeNode() + ") at revision "
+								+ item.getRevision() + ": " + describeCount(filtered));
+					} else {
+						// The table keeps the records as the search returned them.
+						TRACE.fine("Revisions not loaded: " + describeNode()
+								+ " is not in the project at revision " + item.getRevision());
 					}
+				} else {
+					TRACE.info("Revisions not loaded: no project at revision "
+							+ item.getRevision() + " for " + owner.localProject.getFile());
 				}
 			} catch (HostException e) {
+				// Say what was being loaded, as the exception alone may not tell.
+				TRACE.log(Level.WARNING, "Loading revisions failed for "
+						+ owner.localProject.getFile() + " (" + describeNode()
+						+ "), continuing with " + describeCount(filtered));
 				Logger.logError(e);
 			}
 		}
@@ -77,7 +119,12 @@
 		// The first diff is queued only for a synchronous search that produced an array, after the
 		// panel has been returned and laid out.
 		if (!async && filtered != null) {
+			TRACE.fine("First diff queued for revision " + rev + ", table has "
+					+ describeCount(filtered));
 			SwingUtilities.invokeLater(new LoadDoneRunnable(this, result, rev));
+		} else {
+			TRACE.fine("No first diff queued: "
+					+ (async ? "search is pending" : "there is no revision array"));
 		}
 		
 		return result;
